When a repair report has photos, submitting it uploads them and then posts the report. If the upload succeeds but the post fails, submitting again uploads every photo a second time, although the server has already returned ids for them. On a weak connection in the field that is slow and wastes data.

Submitting again after a failed post should send only the report, with the ids already received, as long as the photos are unchanged. Changed photos, or a report following a successful one, must still upload. After three such resubmissions in a row, upload afresh, in case the ids themselves are being refused.

Submitting a repair report with photos is a two-step operation. report stores the report in the info field and, when the list is not empty, calls reportPic. When the upload succeeds, the ids are joined into one string, written to the report with setDevicePics, and reportInfo posts the report. The steps can fail separately, but with photos every entry that covers both always starts from the first.

The cause of the repeated upload is that the outcome of the first step is kept nowhere the next submission looks. The joined ids end up in the report object, and report never asks whether an upload has already been done. Its only question is whether pics.size() is 0. The failure callback of the post just shows the message, so nothing records that the presenter stopped halfway with a finished upload in hand.

Take three files a.jpg, b.jpg and c.jpg, for which the server returns p1, p2 and p3. Under the present lines the first attempt uploads and posts "p1,p2,p3". If that post fails and the user submits again, report sees a size of 3, calls reportPic, and all three files travel again before the second post. With the new lines the second attempt finds the same three files and a failed post, sets "p1,p2,p3" on the report it was handed, and goes straight to reportInfo. An empty list still means a single post in both cases.

The resumption belongs inside report rather than in a separate retry method. The activity already calls presenter.report(files, report) on a presenter it holds, so a user who submits again gets the benefit with no change to the screen. A separate method would need a new button or extra state in the activity, and the activity would have to know which of the two steps had failed. reportPic itself keeps its plain meaning: calling it always uploads.

I considered remembering an id per file, so that adding a fourth photo would upload only that one. That requires the returned list to match the submitted files position by position, and nothing here promises it. The present code only joins whatever comes back. If the order differed, a removed photo could leave its id on the report while a wanted one vanished. Remembering the whole submission and its joined string needs no such assumption. The price is that any change to the selection uploads everything, which is what happens today.

Deciding that the photos are unchanged needs more than comparing File objects, because File equality looks only at the path. A camera screen may well write a retaken picture to the same path, and reusing the old id would then attach the wrong image. So each photo is described by its path, modification time and length, and the descriptions are compared in order. They are taken before the upload starts, so a file replaced during the upload does not pass for the one that was sent, and later changes to the caller's list do no harm. The same photos in a different order count as changed, since the joined string carries an order.

Reuse must also be limited to the case it is meant for, a post that failed. If the user submits twice while the first post is still running, the present code uploads and posts a second time. I don't want that situation to produce two reports sharing one set of picture ids. A reportFailed flag is cleared just before each post and set in its failure callback, so a remembered upload only becomes usable once a post has actually failed. Guarding against double submission is a different matter and I leave it alone.

After a successful post the remembered upload is forgotten. Otherwise a later report that happens to use the same photos could pick up ids that already belong to a finished report. Forgetting happens in the success callback of reportInfo, so it also applies after a successful report without photos. That costs nothing worse than an ordinary upload the next time photos are chosen.

One regression needs care. A post can fail because the connection dropped, but perhaps also because the server no longer accepts the ids. Today a new submission cures the second case by accident, since it fetches new ids. If the old ids were reused without end, the user would be stuck until the photos changed or the screen was reopened. The callback hands over only a message string, and deciding by its text would be fragile. A limit of three consecutive reuses handles it: the first attempt uploads, the next three only post, and the fifth uploads again. A successful upload sets the count back to zero.

If an upload fails, nothing remembered is touched. Suppose a post fails for three photos, the user adds a fourth, and that upload fails. Going back to the original three still matches the earlier upload, and reportFailed is still set because no new post has begun, so the ids can be used. If the limit has been reached and the fresh upload fails, the count stays at three and the next submission tries the upload again, which is the right direction.

The reuse path goes through reportInfo, so the loading indicator and the messages for the post behave as they do for a report without photos. The ids are set on the report object passed to the new call, not on the earlier one, so it does not matter whether the activity builds a fresh report for each attempt. The remembered state lives in the presenter, and it disappears when a new presenter is created. The comment in report that describes three files as always meaning an upload stops being true, so it has to be reworded, and the class description should mention the resumption.

A test should use a fake model that counts uploads and posts. The model field is private and created in place, so it probably has to be swapped by reflection. The main case is upload succeeds, post fails, same files again: one upload, two posts, and "p1,p2,p3" on the second report. Others should pin down that a rewritten file, a different order, a preceding successful post and a post still in flight each lead to an upload, and that the fifth attempt in a row of failing posts uploads once more.

@@ -4,6 +4,9 @@
  * upload the returned ids are joined with commas into the device pictures field, and reportInfo
  * posts the report. The second step reads info rather than an argument, so info must be set before
  * reportPic runs, and report does this.
+ *
+ * When the upload succeeds but the report post fails, the ids are remembered. Calling report again
+ * with the same unchanged photos then skips reportPic and posts the report with those ids.
  */
 package cn.galdano.water.sz.device.presenter;
 
@@ -17,6 +20,7 @@
 import cn.galdano.water.util.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRepairReportPresenter extends BasePresenter<DeviceRepairReportContract.View>
@@ -24,8 +28,18 @@
 
     private static final String TAG = "DevicePatrolPresenter";
 
+    // After this many reuses in a row the photos are uploaded again, in case the ids are refused.
+    private static final int MAX_UPLOAD_REUSE = 3;
+
     private DeviceRepairOrder order;
     private DeviceRepairReport info;
+
+    // The last successful upload whose report has not been accepted yet.
+    private List<String> uploadedPicKeys;
+    private String uploadedPicIds;
+    private int uploadReuseCount;
+    // True only after a report post has failed and until the next one starts.
+    private boolean reportFailed;
 
     private DeviceRepairReportContract.Model model = new DeviceRepairReportModel();
 
@@ -48,13 +62,46 @@
 
     public void report(List<File> pics, DeviceRepairReport info) {
         // Assigned before the branch because the callback in reportPic posts this field. Example:
-        // no files means one request; three files mean an upload and then the report post.
+        // no files means one request; three files mean an upload and then the report post, or only
+        // the post when the same three were uploaded before and just the post failed.
         this.info = info;
         if (pics.size() == 0) {
+            reportInfo(info);
+        }else if (canReuseUpload(pics)) {
+            uploadReuseCount++;
+            info.setDevicePics(uploadedPicIds);
             reportInfo(info);
         }else {
             reportPic(pics);
         }
+    }
+
+    private boolean canReuseUpload(List<File> pics) {
+        return reportFailed
+                && uploadedPicIds != null
+                && uploadReuseCount < MAX_UPLOAD_REUSE
+                && toPicKeys(pics).equals(uploadedPicKeys);
+    }
+
+    private void rememberUpload(List<String> picKeys, String picIds) {
+        uploadedPicKeys = picKeys;
+        uploadedPicIds = picIds;
+        uploadReuseCount = 0;
+    }
+
+    private void forgetUpload() {
+        uploadedPicKeys = null;
+        uploadedPicIds = null;
+        uploadReuseCount = 0;
+    }
+
+    // The path alone is not enough: a photo taken again may be written to the same path.
+    private List<String> toPicKeys(List<File> pics) {
+        List<String> keys = new ArrayList<>();
+        for (File pic : pics) {
+            keys.add(pic.getPath() + "|" + pic.lastModified() + "|" + pic.length());
+        }
+        return keys;
     }
 
     @Override
@@ -64,14 +111,18 @@
         }
         // reportInfo and reportPic each show the indicator and hide it in their own onComplete.
         getView().showLoading();
+        reportFailed = false;
         model.report(info, new Callback<String>() {
             @Override
             public void onSuccess(String s) {
+                // These ids now belong to an accepted report; the next one needs its own upload.
+                forgetUpload();
                 ToastUtils.showToast(s);
             }
 
             @Override
             public void onFailure(String msg) {
+                reportFailed = true;
                 ToastUtils.showToast(msg);
             }
 
@@ -88,6 +139,8 @@
             return;
         }
         getView().showLoading();
+        // Taken before the upload, so a file replaced meanwhile does not count as uploaded.
+        final List<String> picKeys = toPicKeys(pics);
         model.report(pics, new Callback<List<String>>() {
             @Override
             public void onSuccess(List<String> strings) {
@@ -101,6 +154,8 @@
                 // 去掉最后的，号
                 picId = new StringBuffer(picId.substring(0,picId.length()-1));
                 info.setDevicePics(picId.toString());
+                // Kept so that a failed post can be repeated without this upload.
+                rememberUpload(picKeys, picId.toString());
 
                 // The report is posted only after the upload succeeds; if the upload fails, only a
                 // toast appears and nothing is posted.
